The page learns about phone calls only once a call is active (DIALING) and when it ends (IDLE). An incoming call that is still ringing is never reported. A call that rings and is never answered produces no event at all, so the page cannot react to incoming calls or to missed ones. Apps built on this activity should be able to opt in, through manifest meta-data, to a RINGING state and a closing IDLE for unanswered calls. Apps that do not opt in must see exactly the events they get today.

Every call state from both listener flavours goes through the static handleCallState. Today it keeps a single bit of memory, callDialing. CALL_STATE_OFFHOOK sets the bit and produces "DIALING". CALL_STATE_IDLE produces "IDLE" only if the bit was set, and clears it. Any other state falls through the switch and leaves eventState null, so nothing is sent. That includes CALL_STATE_RINGING. The Javadoc says this outright: RINGING sends nothing. The page therefore has no way to know a call is coming in until the user picks it up, and a call that rings out or is rejected leaves no trace.

The cause is simply that the switch has no RINGING case, and the IDLE case is tied to callDialing alone. RINGING followed by IDLE never sets callDialing, so the closing IDLE is swallowed as well. Adding a RINGING event on its own would not be enough. If the page got RINGING and then nothing, it would be left thinking a call is still ringing. The end of an unanswered call has to be reported too.

Existing pages must not start receiving a state value they have never seen. The message format {"target":"telephony","calls":[{"id":"1","state":...}]} is what the page code parses, and some pages may treat any unknown state badly. So the new behaviour has to be opt-in. This class already reads its switches from application meta-data in onCreate: scheme.prefix, user.agent.suffix, webview.debug and webview.minVersion. A boolean "telephony.reportRinging" read the same way with bundle.getBoolean fits the file's existing pattern. It needs no new plumbing, and it defaults to false when the key is missing. The comment above that block already says missing keys give Bundle defaults and that a failed package lookup keeps the fields' initial values. Both remain true if the new field starts as false.

I considered two alternatives. One is always sending RINGING and leaving the page to ignore it. That changes behaviour for every existing app, and the comment on the IDLE case shows the current design deliberately suppresses events the page is not meant to act on. The other is a runtime setting pushed from the page through a plugin. That would mean a new plugin action, and events could be lost between activity creation and the page asking for them. Manifest meta-data is known before any listener is registered, because onResume registers listeners after onCreate has read the bundle.

For state tracking I want a second flag, callRinging, next to callDialing. It is a public boolean like its sibling, so it matches how callDialing is exposed. RINGING sets it and emits "RINGING", but only under three conditions: reportRinging is on, no call is active (callDialing false), and callRinging is not already set. The last condition matters because legacy listeners and some devices can deliver the same state more than once. Re-registration in onResume can also deliver the current state again. Without the guard the page could see a string of RINGING events for one call.

The callDialing guard handles call waiting. While a call is active, a second incoming call can show up as RINGING. Reporting it would tell the page a new call is ringing, and the next IDLE would then close both at once. That gets muddled quickly with a single fixed id of "1". Keeping the active call's DIALING/IDLE pair as the only thing reported during an active call keeps the page's model consistent with what it gets today.

OFFHOOK now also clears callRinging while setting callDialing, and still emits "DIALING". An answered incoming call therefore moves RINGING to DIALING to IDLE. The state name for an active call does not change, which keeps the vocabulary the page already knows. IDLE emits "IDLE" when either flag is set, and clears both.

This stays backward compatible because callRinging is only ever set when reportRinging is true. With the option off, the IDLE condition "callDialing || callRinging" reduces to "callDialing", exactly as before. The RINGING case never emits, and the OFFHOOK case merely clears a flag that was already false. An app without the meta-data key sees the same sequence of messages it sees now.

Here are some examples with the option off. An outgoing call gives OFFHOOK then IDLE, which sends "DIALING" then "IDLE", as today. An unanswered incoming call gives RINGING then IDLE, which sends nothing, as today. With the option on, that same unanswered call sends "RINGING" and then "IDLE". An answered incoming call gives RINGING, OFFHOOK, IDLE and sends "RINGING", "DIALING", "IDLE", where today it sends only "DIALING", "IDLE". A stray IDLE right after registration, with neither flag set, still sends nothing in both modes.

Whether RINGING actually reaches handleCallState depends on the two listener classes. Both forward what they receive: one passes its status straight through and the legacy one passes the state it is given. They probably do not filter out RINGING, but that is worth checking before relying on it. If one of them did filter it, the option would quietly have no effect on that API level. On API 31+ the callback is only registered with READ_PHONE_STATE granted, so this option cannot widen what the app observes beyond what it already requires.

Several comments have to be corrected, because the change makes them false. The handleCallState Javadoc currently states that RINGING sends nothing and that an IDLE with no preceding OFFHOOK sends nothing. It needs to describe the two flags and the opt-in. The comment on the IDLE case, "only report IDLE after a call has been active", needs to mention a reported ringing call. The file header ends by saying DIALING/IDLE changes go to the page, and it should mention the optional RINGING. The new field gets a Javadoc in the same style as the other meta-data fields, naming the key and saying it is read in onCreate.

There are other places I could touch, but they do not need it. onResume and onDestroy only register and unregister listeners and never look at the flags, so nothing there changes. The message-building code after the switch already sends whatever eventState holds, so "RINGING" flows through it unchanged.

A test should drive handleCallState directly with a sequence of states and capture what reaches sendNativeMessage. With reportRinging false, it should check that RINGING alone produces nothing and that RINGING, IDLE produces nothing. With reportRinging true, it should check RINGING, RINGING, IDLE gives exactly "RINGING", "IDLE". It should also cover RINGING, OFFHOOK, IDLE giving "RINGING", "DIALING", "IDLE", and OFFHOOK, RINGING, IDLE giving "DIALING", "IDLE" only. A final check is that both flags are false after any IDLE, so the next call starts clean.

@@ -6,7 +6,8 @@
  * viewed files become JSON metadata, which is stored in preferences at creation or fired as a page
  * event later. Call state comes from a telephony callback (API 31+) or a legacy listener.
  * Listeners are re-registered in onResume and released in onDestroy, and DIALING/IDLE changes go
- * to the page through the NativeMessage plugin.
+ * to the page through the NativeMessage plugin, joined by RINGING when the "telephony.reportRinging"
+ * meta-data asks for it.
  */
 package com.lansavia.nomad;
 
@@ -104,6 +105,12 @@
      * meta-data in onCreate.
      */
     public String userAgentSuffix;
+    /**
+     * Whether incoming calls are reported to the page as RINGING, read from the
+     * "telephony.reportRinging" meta-data in onCreate. It stays false when the key is missing, so
+     * by default only DIALING and IDLE are sent.
+     */
+    public boolean reportRinging = false;
 
     // for modern Android we use this
     public final ActivityCallStateListener telephonyCallback;
@@ -121,6 +128,9 @@
     // track call state - dialing/hangup
     public boolean callDialing = false;
 
+    // track an incoming call that rang but was not answered yet - only set when reportRinging is on
+    public boolean callRinging = false;
+
     // Activity Result launcher for the role request
     public ActivityResultLauncher<Intent> roleLauncher;
 
@@ -138,9 +148,12 @@
     }
 
     /**
-     * Converts raw call states into page events using callDialing as one bit of memory. OFFHOOK
-     * sets the flag and sends DIALING. A later IDLE clears it and sends IDLE once. An IDLE with no
-     * preceding OFFHOOK, and any other state such as RINGING, send nothing. The message is
+     * Converts raw call states into page events using callDialing and callRinging as memory.
+     * OFFHOOK sets callDialing, clears callRinging and sends DIALING. When reportRinging is on, a
+     * RINGING with no active call sets callRinging and sends RINGING once; repeated RINGING states
+     * and RINGING during an active call send nothing. A later IDLE clears both flags and sends
+     * IDLE once, so an unanswered incoming call ends with IDLE too. An IDLE with neither flag set,
+     * and RINGING when reportRinging is off, send nothing. The message is
      * {"target":"telephony","calls":[{"id":"1","state":...}]}, with the id always "1".
      */
     public static void handleCallState(BaseNomadActivity activity, int state) {
@@ -151,13 +164,23 @@
             // CALL_STATE_OFFHOOK means that a call is actually active.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 activity.callDialing = true;
+                activity.callRinging = false;
                 eventState = "DIALING";
                 break;
 
-            // only report IDLE after a call has been active
+            // an incoming call is ringing - reported only when the manifest asks for it
+            case TelephonyManager.CALL_STATE_RINGING:
+                if (activity.reportRinging && !activity.callDialing && !activity.callRinging) {
+                    activity.callRinging = true;
+                    eventState = "RINGING";
+                }
+                break;
+
+            // only report IDLE after a call has been active or reported as ringing
             case TelephonyManager.CALL_STATE_IDLE:
-                if (activity.callDialing) {
+                if (activity.callDialing || activity.callRinging) {
                     activity.callDialing = false;
+                    activity.callRinging = false;
                     eventState = "IDLE";
                 }
                 break;
@@ -653,6 +676,7 @@
             userAgentSuffix = bundle.getString("user.agent.suffix");
             webViewDebug = bundle.getBoolean("webview.debug");
             webViewMinVersion = bundle.getInt("webview.minVersion");
+            reportRinging = bundle.getBoolean("telephony.reportRinging");
 
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logInfo("Nomad", "Failed to read metadata from manifest");
